The ring animation always fades a fixed orange and ignores the wave color set in the layout, so the ring cannot match the app's colors. Layouts should be able to set its color. Code should be able to change it at runtime. Views that set no color should keep today's orange.

The constructor reads `waveColor` from the styleable and `init()` passes it to `wavePaintValue` and `wavePaint`. `play()` then builds `colorAnim` from two hard-coded values, `Color.argb(255, 255, 175, 77)` and `Color.argb(60, 255, 175, 77)`. `drawWave()` copies `wavePaintValue.getColor()` into the stroke paint on every frame. So once the set runs, the attribute is overwritten. The ring is always orange fading to alpha 60, whatever the layout says. The field defaults to 0, and today that makes no visible difference only because the animator hides it.

I want the fade to keep its shape, alpha 255 down to 60, and take its RGB from `waveColor`. A small helper returns that pair of colors for any input. The alpha of the given color is dropped, so a translucent attribute still fades over the same range as today. A layout without the attribute must not become an invisible transparent-black ring. So the field default becomes `Color.rgb(255, 175, 77)`, which keeps the current look when nothing is set. For runtime changes I keep `colorAnim` as a field and add a public `setWaveColor(int)`. It calls `setIntValues` on the running animator. Rebuilding the whole set through `play()` would leave the old set running and reset the radius and size phases. `setIntValues` keeps the `ArgbEvaluator` already set on the holder, so blending stays per channel. The setter also updates `wavePaintValue` and invalidates, so a view whose ring is shown while its animator set is cancelled shows the new color on its next frame.

The comment in `play()` that speaks of a fixed RGB no longer holds, so I reword it. `setWaveColor` relies on `colorAnim` being assigned in `play()`, which `init()` always calls from the constructor. A test should check two things. First, a view with no attribute still animates between argb(255,255,175,77) and argb(60,255,175,77). Second, after `setWaveColor`, the values read back from `wavePaintValue` during the animation carry the new RGB.

Example: a layout setting the wave color to #802196F3 today shows an orange ring. With the new code the ring fades from argb(255,33,150,243) to argb(60,33,150,243). The 0x80 alpha is ignored. A layout without the attribute gives the same orange fade under both versions.

@@ -42,7 +42,8 @@
 	private float minVolumRadius;
 	private float maxVolumRadius;
 
-	private int waveColor;
+	private int waveColor = Color.rgb(255, 175, 77);//波纹颜色,只取其RGB
+	private ValueAnimator colorAnim;
 	/**
 	 * Defaults used when the matching attribute is absent; radii and sizes are read as dimensions,
 	 * and waveTime is the length of one ring cycle in milliseconds.
@@ -208,6 +209,21 @@
 		canvas.drawCircle(waVeCicre.getCx(), waVeCicre.getCy(), waVeCicre.getRadius(),wavePaint);
 	}
 	
+	/**
+	 * Changes the ring color; only its RGB is used, the ring still fades from alpha 255 to 60.
+	 */
+	public void setWaveColor(int color){
+		waveColor = color;
+		wavePaintValue.setColor(color);
+		colorAnim.setIntValues(waveFadeColors(color));
+		invalidate();
+	}
+	
+	private int[] waveFadeColors(int color){
+		int r = Color.red(color), g = Color.green(color), b = Color.blue(color);
+		return new int[]{Color.argb(255, r, g, b), Color.argb(60, r, g, b)};
+	}
+	
 	private void play() {
 		
 		// ObjectAnimator finds setRadius, setColor and setSize by reflection from these property
@@ -216,9 +232,9 @@
 		animScale.setDuration(waveTime);
 		animScale.setInterpolator(decelerateInterpolator);
 		
-		// ArgbEvaluator blends channel by channel, fading alpha from 255 to 60 on a fixed RGB;
-		// once the set runs, this replaces the waveColor given in init().
-		final ValueAnimator colorAnim = ObjectAnimator.ofInt(wavePaintValue, "color",Color.argb(255, 255, 175, 77), Color.argb(60, 255, 175, 77));
+		// ArgbEvaluator blends channel by channel, fading alpha from 255 to 60 on the RGB of
+		// waveColor; the alpha of waveColor itself is ignored.
+		colorAnim = ObjectAnimator.ofInt(wavePaintValue, "color", waveFadeColors(waveColor));
 		colorAnim.setEvaluator(new ArgbEvaluator());
 		colorAnim.setDuration(waveTime);
 		colorAnim.setInterpolator(decelerateInterpolator);
